The checkout tests follow a declined card only as far as the return to checkout. They never show that the customer can still finish the order from there, so a checkout that looks right but can no longer be submitted would pass. We want the tests to cover paying again with the same card after a decline: one that is declined a second time, one that is approved afterwards, and both a collection order and a pod order. A decline must never appear as a placed order, and the points-paid pod order should also have its success screen checked. Existing checks must stay.

The declined-card test completes the order with the saved card, waits for "Your card was declined", taps "Retry", and waits until checkoutCompleteOrderButton is there and "Retry" is gone. Its last assertion is that "Visa ending 4242" is among the visible texts. Then it ends, at the point where a real customer would press the button again.

That leaves a gap. A button that can be found is not the same as a button that works. If the first attempt left the basket, the chosen time or the payment in a state that cannot be submitted, the screen could still show the card and the button, and this test would pass. The outcome the customer cares about is an order that goes through after the decline, and nothing here pins that down.

The means to test it are already in use. The class comment says that the stub back end declines card charges unless the test approves them, and the approved-card test approves them with StubServer.setCardChargeForTests(StubServer.CardCharge.PAID) before it orders. If I make the same call after the decline instead, one test can go through both outcomes. This rests on the stub deciding the outcome when a charge is made rather than when the app starts. That is probably so, but it has to be confirmed by running the test.

Taking a concrete case, the present declined test sees one decline for the cola at Clerkenwell and stops at checkout with "Visa ending 4242" showing. The new test starts the same way, taps checkoutCompleteOrderButton while charges are still declined, and expects the decline and the return to checkout a second time. It then approves charges, taps the button once more, and expects "Thank you for your order!" with the venue name, "Cola" and "£2.50". The item and the price are the ones that the approved-card test already expects, so an order altered by the failed attempts would be caught.

I put the second decline and the later approval into one test rather than two. Each of these tests signs in and fills in the whole checkout, so a separate run for the second decline would repeat all of that to reach a state which the longer test passes through anyway. The existing test of a single decline stays under its own name, so a failure in the basic path is still easy to tell from a failure in the repeated one.

The pod order deserves its own case. It has a different kind of time slot, "09:00 - 09:30" instead of "09:00", and a pod slot may well be reserved differently from a collection time. At present the pod test pays only with "420 points", so it never meets a card decline. The new case orders the flat white with the saved card, is declined once, then pays with the card approved and expects the success screen. I assume that the saved card is offered for a pod order as it is for collection, and the first run will show whether it is. I stop at the success screen, because the points test already goes on to collect from the home widget.

Before adding these cases I want to remove some duplication. Both orders pass a long list of checkout taps to orderAsAlice: "Tomorrow", a slot, "Add time", the customer type, the phone number, the payment method and the complete button. The two lists differ only in the slot and the payment. A third copy for a pod order paid by card would hide the one value that matters. So orderAsAlice takes slot and payment instead of the vararg checkout, and holds the shared steps itself.

The tapped sequence does not change. For the cola, the present call passes "Tomorrow", "09:00", "Add time" and so on, up to "Select payment method", "Visa ending 4242" and checkoutCompleteOrderButton. With a slot of "09:00" and a payment of "Visa ending 4242", the new list gives the same eleven names in the same order. The points order likewise gets "09:00 - 09:30" and "420 points" in the same two positions. The function is private, so no other class has to follow the new signature.

An alternative would be to keep the vararg and build the array of steps in a separate function, which each caller then spreads into the call. That keeps orderAsAlice more general, but no test uses the generality: both orders fill in the same form. Two named parameters say what varies, and they make the call short enough to read at a glance.

The decline steps are needed four times across the three tests, so they go into retryAfterDecline, which keeps the waits and the card assertion of the present test. It also checks that "Thank you for your order!" is not on screen while the decline is shown. It taps "Retry" through the local tap helper, which pauses for 500 after the tap so that sheets can close. The present test has no need of that pause because it taps nothing afterwards, whereas the new ones press the complete button next.

There is a risk that the second wait for the decline is satisfied by the first decline still being on screen. The helper guards against this by not returning until "Retry" can no longer be found and the complete button can. A later call should therefore be looking at a new decline. The approval is also set only after the helper has returned, so it cannot affect a charge that the test expects to fail.

The success check becomes assertOrderPlaced, which keeps the 30_000 limit and the containsAll assertion, with the visible texts as the failure message. The approved-card test passes it the same three texts as today. The points test currently uses the thank-you text only as the cue for tapping "Close receipt", so it would not notice a receipt for the wrong order. It now checks the venue and "Flat white" first. I leave the price out of both pod checks, because no pod test states one today and I would only be guessing it.

The other things to change are small. assertNull needs its import, and the class comment has to say that the pod order may now be paid by card and that a declined customer pays again at checkout. The stub's setting is reset to null after every test, as it is now, so approving charges halfway through a test does not leak into the next one. Only test code is involved. If one of the new cases fails on its first run, I would look at the checkout itself before I weaken the check.

@@ -6,6 +6,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,8 +17,8 @@
 
 /**
  * Placing an order from the start, as the app joins it: alice signs in at checkout (Clerkenwell,
- * collection tomorrow) and pays with her saved card, or (Farringdon, a pod tomorrow) with her points.
- * The stub back end declines card charges unless the test approves them.
+ * collection tomorrow) and pays with her saved card, or (Farringdon, a pod tomorrow) with that card or her points.
+ * The stub back end declines card charges unless the test approves them; after a decline she pays again at checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -41,8 +42,11 @@
         AppDriver.settle(500)
     }
 
-    /** Orders [item] at [venue] for [service] as alice, signing in at checkout, then taps [checkout] there. */
-    private fun orderAsAlice(venue: String, service: String, item: String, vararg checkout: String) {
+    /**
+     * Orders [item] at [venue] for [service] as alice, signing in at checkout, then fills in the checkout
+     * for [slot] tomorrow and completes the order with [payment].
+     */
+    private fun orderAsAlice(venue: String, service: String, item: String, slot: String, payment: String) {
         AppDriver.launch()
         AppDriver.settleUntil {
             AppDriver.find("venuesRecyclerView")?.let { AppDriver.scrollToEnd("venuesRecyclerView") }
@@ -58,37 +62,64 @@
         AppDriver.type("loginWithEmailPassword", "password123")
         tap("loginWithEmailButton")
         tap("Please select", shown = "Add phone")
-        checkout.forEach { tap(it) }
+        listOf("Tomorrow", slot, "Add time", "Customer type", "Student", "Select", "Add phone", "Set phone number",
+            "Select payment method", payment, "checkoutCompleteOrderButton").forEach { tap(it) }
     }
 
-    private fun completeOrderWithAlicesCard() = orderAsAlice("Galdefen Kitchen Clerkenwell", "Click & collect", "Cola",
-        "Tomorrow", "09:00", "Add time", "Customer type", "Student", "Select", "Add phone", "Set phone number",
-        "Select payment method", "Visa ending 4242", "checkoutCompleteOrderButton")
+    private fun completeOrderWithAlicesCard() =
+        orderAsAlice("Galdefen Kitchen Clerkenwell", "Click & collect", "Cola", "09:00", "Visa ending 4242")
+
+    private fun completePodOrder(payment: String) =
+        orderAsAlice("Galdefen Food Hall Farringdon", "Pick up from a pod", "Flat white", "09:00 - 09:30", payment)
+
+    /** Waits for the decline, which must not pass for a placed order, and goes back to checkout, the card still chosen. */
+    private fun retryAfterDecline() {
+        AppDriver.settleUntil { AppDriver.find("Your card was declined") != null }
+        assertNull(AppDriver.find("Thank you for your order!"))
+        tap("Retry")
+        AppDriver.settleUntil { AppDriver.find("checkoutCompleteOrderButton") != null && AppDriver.find("Retry") == null }
+        assertTrue(AppDriver.visibleTexts().contains("Visa ending 4242"))
+    }
+
+    /** Waits for the success screen and checks that it shows the [details] of the order. */
+    private fun assertOrderPlaced(vararg details: String) {
+        AppDriver.settleUntil(30_000) { AppDriver.find("Thank you for your order!") != null }
+        val texts = AppDriver.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(details.toList()))
+    }
 
     @Test
     fun anApprovedCardPaymentEndsOnTheSuccessScreenWithTheOrder() {
         StubServer.setCardChargeForTests(StubServer.CardCharge.PAID)
         completeOrderWithAlicesCard()
 
-        AppDriver.settleUntil(30_000) { AppDriver.find("Thank you for your order!") != null }
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().containsAll(listOf("Galdefen Kitchen Clerkenwell", "Cola", "£2.50")))
+        assertOrderPlaced("Galdefen Kitchen Clerkenwell", "Cola", "£2.50")
     }
 
     @Test
     fun aDeclinedCardShowsTheDeclineAndLeadsBackToCheckout() {
         completeOrderWithAlicesCard()
 
-        AppDriver.settleUntil { AppDriver.find("Your card was declined") != null }
-        AppDriver.tap("Retry")
-        AppDriver.settleUntil { AppDriver.find("checkoutCompleteOrderButton") != null && AppDriver.find("Retry") == null }
-        assertTrue(AppDriver.visibleTexts().contains("Visa ending 4242"))
+        retryAfterDecline()
+    }
+
+    @Test
+    fun aDeclinedOrderIsPlacedWhenTheSameCardIsApprovedLater() {
+        completeOrderWithAlicesCard()
+        retryAfterDecline()
+        // Still not approved: a second decline leaves the order open as well.
+        tap("checkoutCompleteOrderButton")
+        retryAfterDecline()
+
+        StubServer.setCardChargeForTests(StubServer.CardCharge.PAID)
+        tap("checkoutCompleteOrderButton")
+        assertOrderPlaced("Galdefen Kitchen Clerkenwell", "Cola", "£2.50")
     }
 
     @Test
     fun aPodOrderPaidWithPointsIsCollectedFromTheHomeWidget() {
-        orderAsAlice("Galdefen Food Hall Farringdon", "Pick up from a pod", "Flat white",
-            "Tomorrow", "09:00 - 09:30", "Add time", "Customer type", "Student", "Select", "Add phone", "Set phone number",
-            "Select payment method", "420 points", "checkoutCompleteOrderButton")
+        completePodOrder("420 points")
+        assertOrderPlaced("Galdefen Food Hall Farringdon", "Flat white")
         tap("Close receipt", shown = "Thank you for your order!")
         AppDriver.settleUntil {
             AppDriver.find("venuesRecyclerView")?.let { AppDriver.scrollToEnd("venuesRecyclerView@1") }
@@ -99,6 +130,16 @@
         tap("Tap to collect")
         assertTrue(AppDriver.visibleTexts().contains("Your pickup code is 5000"))
         assertEquals(Color.WHITE, (AppDriver.find("Your pickup code is 5000") as TextView).currentTextColor)
+    }
+
+    @Test
+    fun aDeclinedPodOrderIsPlacedWhenTheSameCardIsApprovedLater() {
+        completePodOrder("Visa ending 4242")
+        retryAfterDecline()
+
+        StubServer.setCardChargeForTests(StubServer.CardCharge.PAID)
+        tap("checkoutCompleteOrderButton")
+        assertOrderPlaced("Galdefen Food Hall Farringdon", "Flat white")
     }
 
     @Test
